When one of the screens looks up a view through these ids and gets null back, all that is at hand is a bare int. An id such as settings_rate or delete_recipe cannot be told apart from any other number in a log or exception message without searching the generated resources by hand. The holder should be able to turn one of its published ids back into the name it is published under. It should also give a readable fallback for ids it does not publish, so lookup failures can be reported clearly.

The holder copies a list of R.id values into public static final int fields with the same names, and callers pass those ints to findViewById, findView or findAncestorWithId. The javadoc on the first group of fields already spells out the failure mode: findViewById returns null when the inflated layout has no view with that id, so the layout and the field have to agree. When they do not agree, the caller sees a null cast to ImageView or TextView. The only trace of which lookup failed is an int, and that int is meaningless without the generated R class next to it.

Callers such as the recommendation banner controller fetch several views from one container in a row, for example feature_promo_img and feature_promo_text from the widget container. A crash there does not say which of the two was missing. The holder already knows both the value and the name of every id those screens use, so mapping a value back to its name belongs here rather than in each activity or controller.

I want a lookup that takes an int and returns the name of the field in this holder carrying that value, or null when no field does. I also want a second, convenience lookup that never returns null and is meant for messages. It gives the field name when one exists, otherwise the id in hexadecimal with a 0x prefix, so a caller can always write something like "missing view " plus the label.

The obvious alternative is a hand-maintained table or switch from value to name next to the fields. That would double the size of the holder and would drift the first time someone adds a constant and forgets the table. The comment about renames on settings_toolbar makes a point of keeping the holder and the layouts in step through the build, and a second list would undo that. Reading the holder's own public static int fields through java.lang.reflect keeps a single source of truth: every constant added later is found automatically. The cost is a linear scan over a few dozen fields, which only matters on the failure path where these lookups are meant to be used. So I do not want a cache.

The scan goes over IdRes.class.getFields(), skipping anything that is not static or whose type is not int, and compares getInt(null) with the argument. getInt declares IllegalAccessException. These are public fields of the class doing the reading, so that exception cannot really happen, and rethrowing it as an AssertionError is more honest than swallowing it. The file has no error handling of its own to copy, so that choice stands on its own.

As for edge cases, getFields does not promise any order. That only matters if two constants share a value, and distinct R.id names are probably always assigned distinct values, so at most one field matches. View.NO_ID is -1, and no constant here should equal it. describe(-1) therefore falls through to the hex form, and Integer.toHexString(-1) gives "ffffffff", so the label is "0xffffffff". An id of 0 gives "0x0". The comment on delete_recipe notes that these values also match menu item ids, and the new lookups do not care which kind of id they are handed. That comment should say so.

Concretely, nameOf(IdRes.settings_rate) returns "settings_rate", and describe of the same value returns the same string. For an int that belongs to some other layout and is not republished here, say 0x7f0b0012, nameOf returns null and describe returns "0x7f0b0012". Today neither exists, and a caller that wants to report the failure can only print the decimal value of the int.

Nothing existing changes: every field keeps its name, type and value, so all the findViewById calls in the activities and controllers compile and behave exactly as before. The private constructor stays. Its comment still holds because the new members are static too. Besides the two methods, I need the imports for Field and Modifier. I also want to touch three comments: the class doc should mention that names can be recovered, the findViewById note should point at describe for reporting a null result, and the menu note should say the lookups accept menu ids as well.

A test should check that nameOf returns the matching field name for a few constants from different groups, including one of the generic ones like toolbar. It should check that nameOf returns null and describe returns the 0x-prefixed hex string for a value absent from the holder, and that describe(-1) yields "0xffffffff". A further test can walk every public static int field and assert that nameOf of its value round-trips to its own name. That test would catch duplicate values if they ever appeared.

@@ -4,14 +4,19 @@
  */
 package com.valvidor.lib.dolib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View ids the dolib screens look up, as linked into R.
+ * View ids the dolib screens look up, as linked into R. An id can be turned back into the name it
+ * is published under here, which helps when reporting a lookup that came back empty.
  */
 public final class IdRes {
 
     /**
      * Each value is the int that findViewById takes; it returns null when the inflated layout has
-     * no view with that id, so the layout and the field must agree.
+     * no view with that id, so the layout and the field must agree. When it does return null,
+     * describe turns the id back into a readable name for the message.
      */
     public static final int browse_do_recipes_view_pager = R.id.browse_do_recipes_view_pager;
     public static final int do_collection_detail_header_collection_hero = R.id.do_collection_detail_header_collection_hero;
@@ -31,7 +36,8 @@
     public static final int banner_widget_dialog_steps = R.id.banner_widget_dialog_steps;
     /**
      * R.id values are also what MenuItem.getItemId returns for menu items declared with an id, so
-     * a constant here can match either a view or a menu entry.
+     * a constant here can match either a view or a menu entry; nameOf and describe accept either
+     * kind of id.
      */
     public static final int delete_recipe = R.id.delete_recipe;
     public static final int do_card_channel_icon = R.id.do_card_channel_icon;
@@ -70,6 +76,42 @@
     public static final int intro_sign_in_button = R.id.intro_sign_in_button;
 
     /**
+     * Returns the name of the constant in this holder whose value is {@code id}, such as
+     * "settings_rate", or null when no constant here carries that id.
+     *
+     * @param id a view or menu item id
+     * @return the constant's name, or null if the id is not published here
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable label for {@code id}: the constant's name when this holder publishes it,
+     * otherwise the id in hexadecimal with a "0x" prefix. Meant for messages when a lookup through
+     * one of these ids comes back null.
+     *
+     * @param id a view or menu item id
+     * @return the constant's name, or the id in hexadecimal
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /**
      * A private constructor keeps the holder from being instantiated; its fields are read
      * statically.
      */
